When Android destroys the activity and rebuilds it, for example on rotation or after the app has been in the background, a promoted place page crashes as soon as its view is created. The page only knows its place through lists that belong to the discarded object, so the rebuilt page has nothing to read.

A rebuilt page should show the same place name and cover image as before. Opening the full pager needs the complete item list, which does not survive, so a rebuilt page may simply ignore taps. Freshly created pages must behave exactly as they do today.

The page takes everything it shows from promotedItemsArray and position, and newInstance puts both directly on the object. That holds while the object lives. When the activity is destroyed and rebuilt, the fragment manager makes a new ViewPagerIndicatorFragment through its default constructor and never goes through newInstance. The new object has a null promotedItemsArray, a null promotedNamesArray, and zero for position and contentType. The first thing onCreateView does with them is promotedItemsArray.get(position), which throws a NullPointerException and takes the activity down with it.

The adapter that calls newInstance(position, promotedItemsArray, promotedNamesArray, contentType) probably does not help here. If it is one of the stock fragment pager adapters, it picks up the restored fragment again instead of asking for a new one, so the empty object is the one that gets drawn. That part still has to be checked, but the fragment should cope with being restored in any case, because the framework restores it before any adapter has a say.

The obvious remedy is to move all four values into arguments or saved state. The position, the content type and the names would go in easily, but the items are an ArrayList<Object> holding ItemPlace objects, and nothing here tells me that ItemPlace can be serialized. If it cannot, putting the list in a Bundle would appear to work until the system really writes the state out, and then it would crash at that point, which is worse to track down. Even if it can, every page would write the whole list again. So I leave the list alone.

What the page draws is much smaller: one name and one cover URL, both strings. I keep these in two fields, placeName and coverUrl, write them in onSaveInstanceState and read them back in onCreate. The content type and name list serve only the tap, the position serves only the tap and the item lookup, and both are useless without the items, so saving them would gain nothing. newInstance keeps its signature and its way of setting fields, so the adapter's call compiles and gets what it gets now.

Reading back belongs in onCreate rather than in onCreateView. A restored page may have its view torn down and built again while the object stays, and the Bundle given to the later onCreateView call may be null. It may also be saved a second time before it has ever had a view. With the strings on the object from onCreate onwards, both cases work, and a page that goes through two rebuilds in a row still passes its name and URL along.

The live list has to win over saved state. A pager may hand an earlier page's saved state to a freshly created fragment, and in that case the fresh item is the right one. So onCreate restores only when promotedItemsArray is null, and onCreateView refreshes placeName and coverUrl from the item whenever the list is there. Reading the item stays in onCreateView, so a wrong element type or a position outside the list still throws at the same point as now.

That leaves the tap. The listener opens a FragmentViewPager over the item list, and passing it a null list would most likely only move the crash one screen further. I return the view before the listener is set when there is no list, so a restored page shows its content and does nothing on touch. That is a real limit, and the class comment should state it. Lifting it would need the owner of the lists to supply them again, which is a wider change than this class can make alone.

Take a page at position 2 whose item is named "Old Mill" with the cover URL "mill.jpg". Fresh, it shows that name and requests that URL, both before and after the change. After a rebuild, the present code calls get(0) on a null list and throws. With the new code, onCreate reads "Old Mill" and "mill.jpg" from the Bundle, and onCreateView skips the list and sets the name, the tag and the image URL from the two fields. For an item without a cover, the null is saved and read back as null, setImageUrl receives null as it does today, and the placeholder stays.

A test should create a page, force the activity to be recreated, and check that the name text, its tag and the image URL match the earlier ones and that a tap on the restored page opens nothing. It should then recreate the activity a second time, to pin down that restored values are saved again. A separate case should give a fresh page both a live list and an older saved Bundle and expect the item from the list, with the tap still working.

@@ -3,7 +3,8 @@
  * and a Volley-loaded cover image. Tapping the page replaces the current content with a
  * FragmentViewPager opened at the same position over the same item and name lists. newInstance
  * sets the fields directly on the instance rather than through arguments, so they exist only for
- * the life of that object.
+ * the life of that object. The name and cover URL are kept in the saved state as well, so a page
+ * the system recreates still shows its place; without the item list it does not react to taps.
  */
 package com.pelrotor.eventyalibrary.view_pagers;
 
@@ -30,6 +31,13 @@
 	private ArrayList<Object> promotedItemsArray;
 	private ArrayList<String> promotedNamesArray;
 	private int contentType;
+	
+	private static final String STATE_PLACE_NAME	= "place_name";
+	private static final String STATE_COVER_URL		= "cover_url";
+	
+	// What the page displays; these survive recreation, the lists above do not
+	private String placeName;
+	private String coverUrl;
 
 	public static ViewPagerIndicatorFragment newInstance(int position, ArrayList<Object> promotedItemsArray, ArrayList<String> promotedNamesArray, int contentType) {
 		ViewPagerIndicatorFragment fragment = new ViewPagerIndicatorFragment();
@@ -44,12 +52,37 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Only a page recreated by the system has no item list; a live list takes precedence
+		// over any saved state.
+		if (promotedItemsArray == null && savedInstanceState != null) {
+			placeName	= savedInstanceState.getString(STATE_PLACE_NAME);
+			coverUrl	= savedInstanceState.getString(STATE_COVER_URL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_COVER_URL, coverUrl);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 		
     	
-    	// Every element of promotedItemsArray must be an ItemPlace, and position must be within
-    	// the list's size, or this line throws.
-    	final ItemPlace currentItem = (ItemPlace) promotedItemsArray.get(position);
+    	// Without the list, the name and cover URL restored in onCreate are used.
+    	if (promotedItemsArray != null) {
+    		// Every element of promotedItemsArray must be an ItemPlace, and position must be within
+    		// the list's size, or this line throws.
+    		final ItemPlace currentItem = (ItemPlace) promotedItemsArray.get(position);
+    		placeName	= currentItem.getName();
+    		coverUrl	= currentItem.getCoverUrl();
+    	}
 		
 		LayoutInflater layoutInflater	= (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view 						= layoutInflater.inflate(R.layout.promoted_places_list_header_pager_item, null);
@@ -58,13 +91,18 @@
 		final NetworkImageView thisImage	= (NetworkImageView) view.findViewById(R.id.place_image);
 		final TextView thisName		= (TextView) view.findViewById(R.id.place_name);
 		
-		thisName.setText(currentItem.getName());
-		thisName.setTag(currentItem.getName());
+		thisName.setText(placeName);
+		thisName.setTag(placeName);
 		// The placeholder shows until the URL loads and, under NetworkImageView's handling of a
 		// null URL, stays when the URL is null.
 		thisImage.setDefaultImageResId(R.drawable.placeholder_picture);
 		
-		thisImage.setImageUrl(currentItem.getCoverUrl(), AppController.getInstance().getImageLoader());
+		thisImage.setImageUrl(coverUrl, AppController.getInstance().getImageLoader());
+		
+		// The full view pager needs the item list, which a recreated page does not have
+		if (promotedItemsArray == null) {
+			return view;
+		}
 		
 		// Open the full view pager at this item
 		view.setOnClickListener(new View.OnClickListener() {
